Right now a round can only be chambered while the attached magazine still has ammunition, and every chambered round uses one up. Someone who just wants to practise racking, firing and ejecting soon hits an empty magazine and has to stop. A training option that gives unlimited ammunition is wanted. With it on, an attached magazine should keep feeding rounds and its count should stay as it is. A magazine still has to be attached, the rest of the cycle should work as before, and the default behaviour must not change.

The feed decision sits in `Stvol`. A round is loaded only when all four conditions hold: the chamber is not `isLoaded`, `isReadyToNextBullet` was set by a completed extraction, `obj_root.obj_magazin.state` is `ObjMagazin.State.attached`, and `obj_root.obj_magazin.ammo_size > 0`. `Load` then swaps in the bullet texture, sets `isArmed` and `isLoaded`, and always calls `obj_root.obj_magazin.incAmmoSize(-1)`. So the magazine count is both a gate and a resource. Once it reaches zero, racking the slide only ejects and leaves the chamber empty. That is correct for normal play, but it leaves no way to practise the cycle for as long as you like.

The smallest honest option is a boolean on this class, off by default. When it is on, the `ammo_size > 0` gate is dropped and the decrement in `Load` is skipped. I keep the attachment requirement. Inserting the magazine is part of what the player is practising, so feeding from nothing would make the option too loose. The option changes how much ammunition there is. It does not change how the gun is assembled.

I thought about topping the magazine up after each load with `incAmmoSize(+1)` instead of skipping the decrement. That would move the count up and down, and it would probably run into whatever capacity limit `incAmmoSize` enforces. Skipping the decrement is simpler and leaves the magazine's own state alone. I also thought about putting the option on the magazine object. But the decision to feed is made here, in `Stvol` and `Load`, and both halves of the rule belong next to each other.

To keep `Stvol` readable I move the magazine part of its condition into a small helper, `canFeedFromMagazine`. It returns false when the magazine is not attached, true when unlimited ammunition is on, and otherwise whether `ammo_size` is positive. `Stvol` becomes `!isLoaded && isReadyToNextBullet && canFeedFromMagazine()`. With the option off this is the same conjunction as before, so default behaviour is unchanged. The line after it, which clears `isReadyToNextBullet`, stays, so its comment is still true: a round is fed only on the first return to stvol after an extraction.

`Load` gets a guard so that `incAmmoSize(-1)` runs only when `unlimitedAmmo` is false. `Load` is public and other code may call it directly. In unlimited mode such a call also leaves the count alone, which matches the meaning of the option. With the option off, a direct call behaves exactly as today, including calls made when the count is already zero.

For the public surface I add `setUnlimitedAmmo(boolean)` and `isUnlimitedAmmo()`. The field is named `unlimitedAmmo` so the getter does not share its name. The existing `isArmed`/`isLoaded` fields already use the `is` prefix, so a field called `isUnlimitedAmmo` next to a method of the same name would be confusing. The setter only stores the flag. The flag is read only in `canFeedFromMagazine` and `Load`, so switching it changes nothing until the next feed. That is also what happens if it is toggled while the slide is back in extractor state: the next return to stvol uses the new value.

The constructor sets the flag to false alongside the other state flags. RootDetail builds this object as `new ObjBulletStvol(_screen, this)` and keeps it in `obj_bullet_stvol`. The constructor signature does not change, so that code needs nothing new and gets a bullet that behaves as before.

The class header comment says a round is loaded "taking one from ammo_size". That becomes incomplete, so I extend it to explain the unlimited case. The field gets a short doc comment saying that a magazine is still required and its count is neither checked nor decreased.

Example: the magazine is attached with `ammo_size` at 0, a shell has just been pulled past the end of the strip with `obj_usm` attached, so `isReadyToNextBullet` is true and `isLoaded` is false. Today `Stvol` fails the `ammo_size > 0` test, clears `isReadyToNextBullet`, and the chamber stays empty. A later `Fire` returns at once because `isArmed` is false. With the option on, `canFeedFromMagazine` returns true, `Load` arms the chamber, and `ammo_size` stays 0. The next `Fire` swaps in the shell texture, triggers `obj_zatvor`, `obj_flame` and the sound, and the cycle can repeat.

Second example: the magazine is attached with `ammo_size` 3. With the option off, the same extraction-and-return feeds a round and leaves the count at 2, as today. With it on, a round is fed and the count stays 3. If the magazine is detached, neither mode feeds, and `isReadyToNextBullet` is still cleared. Racking without a magazine therefore leaves an empty chamber in both modes.

Edge cases I checked: ejecting an armed, unfired round still goes through `RemoveShell` before `Remove`, and the option does not touch that path, so the comment about ordering still holds. `FullConnectAction` and `FullDisconnectAction` call `Stvol` and then `Remove`. Any round fed in that `Stvol` call is cleared again right away, in either mode. That is existing behaviour and I leave it alone. Nothing in `Fire`, `CheckState` or the movable bounds depends on the magazine count, so they need no change.

Tests should pin down four things. With the option off, feeding and the decrement behave exactly as before, including no feed at zero. With it on, an attached empty magazine still feeds and `ammo_size` is unchanged after `Load`. A detached magazine never feeds in either mode. Toggling the flag takes effect on the next `Stvol`, not before.

@@ -4,7 +4,8 @@
  * into a shell and triggers obj_zatvor and obj_flame. Pulling it to the end of the strip with
  * obj_usm attached ejects it through obj_bullet_removing and sets isReadyToNextBullet. The next
  * Stvol call then loads a round from an attached, non-empty obj_magazin, taking one from
- * ammo_size.
+ * ammo_size. With unlimited ammunition switched on, an attached obj_magazin feeds a round even
+ * when ammo_size is zero, and ammo_size is left untouched.
  */
 package com.bravatro.tt;
 
@@ -32,6 +33,11 @@
 	boolean isArmed;
 	boolean isLoaded;
 	boolean isReadyToNextBullet;
+	/**
+	 * Training option: when true, rounds still come only from an attached obj_magazin, but its
+	 * ammo_size is neither required to be positive nor decreased on Load.
+	 */
+	boolean unlimitedAmmo;
 	Rectangle stvolMovableBounds;
 	Rectangle extractorMovableBounds;
 	
@@ -51,6 +57,7 @@
 		isArmed = false;
 		isLoaded = false;
 		isReadyToNextBullet = false;
+		unlimitedAmmo = false;
 		
 		stvolMovableBounds = new Rectangle (getMovableBounds());
 													
@@ -81,9 +88,7 @@
 		{
 		state = State.stvol;
 		setMovableBounds(stvolMovableBounds);
-		if ((!isLoaded) && isReadyToNextBullet && 
-		    (obj_root.obj_magazin.state == ObjMagazin.State.attached) &&
-		    (obj_root.obj_magazin.ammo_size > 0) )
+		if ((!isLoaded) && isReadyToNextBullet && canFeedFromMagazine())
 			Load();
 		// Cleared on every call, so a round is loaded only on the first return to stvol after an
 		// extraction.
@@ -95,13 +100,39 @@
 		setMovableBounds(extractorMovableBounds);
 		}
 	
+	/**
+	 * Switches unlimited ammunition on or off. Only the next feed is affected; a round already
+	 * in the chamber stays as it is.
+	 */
+	public void setUnlimitedAmmo(boolean unlimitedAmmo)
+		{
+		this.unlimitedAmmo = unlimitedAmmo;
+		}
+	public boolean isUnlimitedAmmo()
+		{
+		return unlimitedAmmo;
+		}
+	
+	/**
+	 * True when the attached obj_magazin can hand a round to the chamber: always with unlimited
+	 * ammunition, otherwise only while ammo_size is positive. A detached magazine never feeds.
+	 */
+	boolean canFeedFromMagazine()
+		{
+		if (obj_root.obj_magazin.state != ObjMagazin.State.attached) return false;
+		if (unlimitedAmmo) return true;
+		return obj_root.obj_magazin.ammo_size > 0;
+		}
+	
 	public void Load() 
 		{
 		texture_region = TextureManager.tex_region_tt_bullet;
 		this.setTransparent(1f);
 		isArmed = true;
 		isLoaded = true;
-		obj_root.obj_magazin.incAmmoSize(-1);
+		// With unlimited ammunition the magazine keeps its count, so it never runs dry.
+		if (!unlimitedAmmo)
+			obj_root.obj_magazin.incAmmoSize(-1);
 		}
 	public void Fire() 
 		{
